A download-address reply changes the shared DownloadUrlResult as soon as it arrives, before the callback is told on the main thread. Code on the main thread can therefore meet a result that is half old and half new. If two requests share one result, a success can also be announced while the object already holds the values of a later, failed reply. The result should change only on the main thread, together with the outcome it belongs to, so each callback sees its own reply. Outcomes, their order and the existing public methods must stay the same.

The listener in start handles a reply in two stages that do not belong to the same moment. First onConnectionRecieveData writes status, price, downloadUrl, limitType and limitEndTime straight into result, and works out kind from them. Then deliver posts a Runnable to the main looper, and that Runnable picks the callback method and passes result along. Only the small integer kind travels with the post. The values themselves are already in the shared object by then.

The listener probably runs on a worker thread, since otherwise there would be little reason to build a Handler for the main looper. Under that assumption there are two faults. The first is a plain race: five separate field writes happen off the main thread with nothing to hold them together. If result holds price 100 from earlier and a reply {"code":0,"status":3,"price":500} arrives, main-thread code that looks between the first two writes sees status 3 with price 100.

The second fault reaches the callback itself. Suppose two requests share one result. Reply A is {"code":0,"status":1,"url":"a"}, and reply B is {"code":5}. A's listener sets downloadUrl to "a", settles on kind 0 and posts. If the main thread is busy, B's listener can run next: optString finds no url and sets downloadUrl to null, kind becomes 2, and a second Runnable is posted. When the main thread gets to the first Runnable, it calls getDownloadUrlSuccess(result) with a result whose downloadUrl is null. That is a success announced with no address, although the listener tested for exactly that.

Sharing is not far-fetched. result is a public field handed in by whoever creates the task, and start can be called more than once on the same task. The page activity passes an object called mDownloadUrlResult, which by its name is a field it keeps between requests, though whether it really starts overlapping requests on it still has to be checked. The race on a single request needs no such overlap, only someone holding the object on the main thread.

The remedy is to let the values travel with kind. I read them into a small private Reply object on the thread that received the data, decide kind from that object, and hand both to deliver. The Runnable then copies the values into result and calls the callback in the same run. With the two replies above, the first Runnable sets downloadUrl to "a" and status to 1 and reports success; the second sets downloadUrl to null and status to 0 and reports failure. Main-thread code cannot get in between the copy and the call, because both sit in one Runnable.

A lock around the writes would not be enough. The callbacks read the public fields without any lock, and even a perfectly atomic write by B would still land before A's callback. Giving each callback a fresh DownloadUrlResult would separate the replies, but callers that hold on to the object they passed in would then no longer find it filled. Posting the raw string and parsing it on the main thread would also work, at the price of moving JSON parsing onto the thread that draws the screen. Carrying parsed values avoids all three problems.

The classification must not shift. The code is still read with a default of -1, so a reply without one fails. Status 3 with code 0 still gives kind 1, and otherwise a non-null address gives 0 and a missing one gives 2. A failed reply also still brings its values along, because Reply is built before the code is checked, so a failure callback that looks at status finds what the server sent.

Text that cannot be parsed is a separate case. The JSONObject constructor throws before any value is read, so reply is still null in the catch branch and result is left alone. The present comment there warns of a partly filled result, which no longer describes anything, so it has to be reworded. The file header also says the reply is parsed straight into the shared object, and that needs correcting too.

The missing callback needs some care. Today result is filled whether or not anyone is listening, and only the notification is dropped. If I put the copy after the null check, a caller that sets no callback and reads the object later would lose its values. So the copy goes ahead of that check.

deliver(Handler, int) is public, so I keep it with the same meaning: it posts an outcome without touching result. onConnectionError goes on using it as it stands. The variant that takes a Reply can be private. What a caller may notice is timing: the fields now change when the main thread reaches the Runnable, not when the data arrives, so code that polls result from another thread sees them a little later. A callback that stores result and reads it after returning can still see a later reply, since the object remains shared.

A test should hold the main looper back, feed reply A and then reply B to listeners that share one result, and check that the result is untouched until the looper runs. It should then see success with downloadUrl "a", followed by failure with downloadUrl null. Further cases worth pinning are unparsable text leaving earlier values in place, a non-zero code still delivering its status and price, and a null callback still ending with a filled result.

@@ -1,8 +1,8 @@
 /*
  * Fetches the download address of one book and sorts the server's reply into success, need-to-buy
  * or failure. start builds a JSON protocol task for the book id and hands it to
- * ReaderTaskExecutor. The reply is parsed straight into the shared DownloadUrlResult, and deliver
- * then posts the outcome to the callback on the main thread.
+ * ReaderTaskExecutor. The reply is parsed into a Reply of its own, and deliver then posts to the
+ * main thread, where the shared DownloadUrlResult is filled and the callback told in one go.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
  */
 public class DownloadUrlTask {
     public final Context context;
+    /**
+     * This is filled only on the main thread, right before the outcome is told, so a callback finds
+     * the values of its own reply even if several requests share the object.
+     */
     public final DownloadUrlResult result;
     /**
      * This is read only when an outcome is delivered, so it can be set after start as long as the
@@ -46,28 +50,25 @@
                 // The codes are 0 for success, 1 for need-buy and 2 for failure, and deliver maps
                 // them to the three callback methods.
                 int kind;
+                Reply reply = null;
                 try {
                     JSONObject o = new JSONObject(data);
-                    // The fields are filled before code is checked, so a failed reply still
-                    // carries whatever values the server sent.
-                    result.status = o.optInt("status");
-                    result.price = o.optInt("price");
-                    result.downloadUrl = o.optString("url", null);
-                    result.limitType = o.optInt("limitType");
-                    result.limitEndTime = o.optLong("limitEndTime");
+                    // The values are read before code is checked, so a failed reply still
+                    // carries whatever the server sent.
+                    reply = new Reply(o);
                     // A reply with no code reads as -1 and counts as a failure.
                     if (o.optInt("code", -1) != 0) {
                         kind = 2;
-                    } else if (result.status == 3) {
+                    } else if (reply.status == 3) {
                         kind = 1;
                     } else {
-                        kind = result.downloadUrl != null ? 0 : 2;
+                        kind = reply.downloadUrl != null ? 0 : 2;
                     }
                 } catch (Exception e) {
-                    // Malformed JSON fails here, and result may be left partly filled.
+                    // Malformed JSON fails here with no reply read, so result keeps its values.
                     kind = 2;
                 }
-                deliver(main, kind);
+                deliver(main, kind, reply);
             }
 
             @Override
@@ -79,10 +80,19 @@
         ReaderTaskExecutor.getInstance().execute(task);
     }
 
-    public void deliver(Handler main, final int kind) {
+    /** Posts an outcome that has no reply to go with it; result keeps its values. */
+    public void deliver(Handler main, int kind) {
+        deliver(main, kind, null);
+    }
+
+    private void deliver(Handler main, final int kind, final Reply reply) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // This comes before the callback check, so result is filled even if nobody listens.
+                if (reply != null) {
+                    reply.fill(result);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -96,4 +106,29 @@
             }
         });
     }
+
+    /** The values of one reply, held apart from the shared result until the outcome is told. */
+    private static class Reply {
+        final int status;
+        final int price;
+        final String downloadUrl;
+        final int limitType;
+        final long limitEndTime;
+
+        Reply(JSONObject o) {
+            status = o.optInt("status");
+            price = o.optInt("price");
+            downloadUrl = o.optString("url", null);
+            limitType = o.optInt("limitType");
+            limitEndTime = o.optLong("limitEndTime");
+        }
+
+        void fill(DownloadUrlResult target) {
+            target.status = status;
+            target.price = price;
+            target.downloadUrl = downloadUrl;
+            target.limitType = limitType;
+            target.limitEndTime = limitEndTime;
+        }
+    }
 }
